The progress dialog can open twice for one operation. Until the new screen has actually come up, every progress update starts yet another one. Only the last of them keeps getting updates. The others stay open with stale counts and may never close.

The title also goes stale. When a call brings a different title while the dialog is already up, or while it is still opening, the screen keeps the title it was started with.

Wanted: only one dialog per running operation, showing the latest counts and title. A launch that never comes up must not block later dialogs.

Today `show` stores the counts in static fields and then takes one of two paths. If `showing` is non-null, it forwards the counts to that instance's UI. Otherwise, if `current >= 0 && current < total`, it builds an intent carrying the title and param and calls `startActivity`. The problem is the gap between that call and the new activity's `onCreate`. `showing` is only set at the end of `onCreate`, so it stays null for the whole launch. A file operation reports progress often, so several calls can easily land in that window, and each one starts another activity.

The comment in `onDestroy` already allows for more than one instance, since a newer one can replace `showing`. It does not stop the extra instances from being created.

Take two calls before the first `onCreate` runs: `show(ctx, A, 0, 10, p)` and then `show(ctx, A, 1, 10, p)`. Today both fall into the `else if` branch and two activities start. Each runs `onCreate` with the static counts 1 and 10 and sets `showing = this`. The second one wins, and all later updates go only to it. The first dialog stays on screen at 1 of 10. It is probably never told the operation finished, because whatever closes the dialog at the end works through `updateProgress` on `showing`.

With the change, the first call marks a launch as pending before calling `startActivity`. The second call finds the launch still pending and only stores its values. The single activity then comes up showing 1 of 10.

The title has a similar gap. It travels only in the intent extra and is read once in `onCreate`. A call that finds a dialog on screen passes only the counts on, so a second operation with a different title keeps the first one's title. I store the latest `titleRes` statically next to the counts. `onCreate` then prefers that stored value over the extra. I keep putting the extra on the intent, both to leave the intent's contents as they are and as a fallback when the static value is 0, for instance after the process has been recreated.

One small consequence: a pending launch started with title A, followed by a call with title 0, still ends up showing A from the extra. That matches today's meaning of 0 as "no title passed".

While a dialog is showing, `show` now calls a private `applyTitle` before forwarding the counts. `applyTitle` remembers the title it last set in an instance field. It only touches the view when a nonzero title differs from that one, so a stream of progress calls does not reset the same text every time. A title of 0 leaves whatever the view shows now, since nothing could restore the layout's own text once it has been replaced. Using the same helper in `onCreate` keeps the existing rule: 0 keeps the layout's title. `applyTitle` runs on the same thread that `show` already uses for `updateProgress`, so the threading assumption does not change.

The pending flag has a risk. If the started activity never reaches `onCreate`, the flag would block every later dialog for the life of the process. That could happen because the system dropped the launch, or because `startActivity` threw. For the throw, I reset the flag in a catch and rethrow, so callers still get the same exception as today. For a launch that silently never arrives, I record `SystemClock.uptimeMillis()` when the launch starts, and a check drops the flag once 5000 ms have passed. The next call can then launch again. I use uptime rather than wall-clock time so that clock changes cannot hold the flag forever or clear it early. `android.os.SystemClock` needs a new import.

I prefer this to a different approach: reusing an existing instance through intent flags such as single-top, and sending updates through `onNewIntent`. That would need changes to `IntentFactory.createForActivity` or the manifest, which lie outside this class. It would also not cover the window before the first instance exists.

`onCreate` clears the flag right where it sets `showing`. From then on the normal forwarding path takes over.

Other behaviour stays as it was. A call with counts outside the range still never starts an activity. A close request such as -1 and -1 that arrives while a launch is pending is stored, and the activity picks it up in `onCreate` through `ui.updateProgress`. That will probably close the activity as it would have closed an open one, but I still have to check it in the UI implementation. The caller in the file dialog launcher keeps passing the same five arguments, and the signature does not change.

A test should start with no dialog showing, then call `show` twice with in-range counts before any `onCreate`, and assert that exactly one activity is started. It should then deliver `onCreate` and check that the latest counts and title reach the UI. A further case should let more than the timeout pass without `onCreate` and check that the next in-range call launches again. Another should make `startActivity` throw and confirm that the very next call tries again. Finally, a call with a new nonzero title against a showing dialog should change the title view, and a repeated call with the same title should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a running file operation in a dialog-styled activity. Callers call show
- * repeatedly. The counts go to static fields and, if an instance is already on screen, straight to
- * its UI; otherwise a new activity is started, which picks up the latest counts in onCreate. The
+ * repeatedly. The counts and title go to static fields and, if an instance is already on screen,
+ * straight to its UI; otherwise a new activity is started, which picks up the latest values in
+ * onCreate. Calls made while that activity is still starting do not start another one. The
  * cancel action stops the running operation through MediaOperation.
  */
 package com.prisario.file.dialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.prisario.file.entity.OperationParam;
@@ -34,25 +36,57 @@
     private static DialogProgress showing;
     private static int current;
     private static int total;
+    /** Title of the latest show call; 0 when it passed none. */
+    private static int titleRes;
+    /**
+     * True while an activity started by show has not reached onCreate yet. Calls in that window
+     * only store their values.
+     */
+    private static boolean launchPending;
+    /** Uptime at which the pending launch was started. */
+    private static long launchStartedAt;
+    /** How long a pending launch blocks further launches before it is taken as lost. */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
 
     private final ProgressDialogUi ui = new ProgressDialogUiImpl();
+    /** Title currently set on this instance's title view; 0 while the layout's own is kept. */
+    private int shownTitleRes;
 
     /**
      * Opens the dialog, or updates the one already open. current and total both -1 close it.
      */
     public static void show(Context context, int titleRes, int current, int total, OperationParam param) {
-        // Stored first, so an activity started here shows the newest counts when its onCreate
-        // runs.
+        // Stored first, so an activity started here, or one already being started, shows the
+        // newest counts and title when its onCreate runs.
         DialogProgress.current = current;
         DialogProgress.total = total;
+        DialogProgress.titleRes = titleRes;
         if (showing != null) {
+            showing.applyTitle(titleRes);
             showing.ui.updateProgress(showing, current, total);
-        } else if (current >= 0 && current < total) {
+        } else if (!isLaunchPending() && current >= 0 && current < total) {
+            // While a launch is pending, starting another activity would put a second dialog on
+            // screen, so such calls stop after storing their values.
             Intent intent = IntentFactory.createForActivity(context, DialogProgress.class);
             intent.putExtra("title", titleRes);
             intent.putExtra("param", param);
-            context.startActivity(intent);
+            launchPending = true;
+            launchStartedAt = SystemClock.uptimeMillis();
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                launchPending = false;
+                throw e;
+            }
         }
+    }
+
+    private static boolean isLaunchPending() {
+        if (launchPending && SystemClock.uptimeMillis() - launchStartedAt > LAUNCH_TIMEOUT_MS) {
+            // The started activity never came up; let the next call try again.
+            launchPending = false;
+        }
+        return launchPending;
     }
 
     @Override
@@ -66,15 +100,25 @@
             MediaOperation.cancelRunning();
             finish();
         }));
-        // 0 means no title was passed, and the layout's own title is kept.
-        int titleRes = getIntent().getIntExtra("title", 0);
-        if (titleRes != 0) {
-            ((TextView) findViewById(R.id.title)).setText(titleRes);
-        }
+        // The newest title from show wins over the one this activity was started with; the
+        // extra still serves when no title is stored. 0 keeps the layout's own title.
+        applyTitle(DialogProgress.titleRes != 0 ? DialogProgress.titleRes : getIntent().getIntExtra("title", 0));
         ui.setupWindow(this, param);
         ui.hideFooterButtons();
+        launchPending = false;
         showing = this;
         ui.updateProgress(this, current, total);
+    }
+
+    /**
+     * Sets the title view to titleRes unless it already shows it. 0 means no title was passed,
+     * and whatever the view shows stays.
+     */
+    private void applyTitle(int titleRes) {
+        if (titleRes != 0 && titleRes != shownTitleRes) {
+            ((TextView) findViewById(R.id.title)).setText(titleRes);
+            shownTitleRes = titleRes;
+        }
     }
 
     @Override
